Opening an employee's timesheet goes wrong in several ordinary situations without a clear reason. A NULL timesheet column, a stored blob that is not a PDF, missing external storage, a device without a PDF viewer, and an empty employee number all lead to an unhelpful message. Some of them even return false with no message, and a non-PDF blob is passed on to the viewer as a success. Each case should instead return false with a clear German message. The error text must never be null, so the user always learns why the timesheet cannot be shown.

Today showZeitnachweis queries DatM0055 for the Zeitnachweis blob of one employee. If the cursor is null it reports "nicht gefunden". If the blob has at most one byte it reports "Kein Zeitnachweis … aufbereitet". Otherwise it writes the bytes to Zeitnachweis.pdf in the external files directory and starts an ACTION_VIEW intent. Any exception ends in the single catch block, which copies ex.getMessage() into rsErrMsg.p. That catch-all is the cause of most of the weak spots: every unexpected input becomes whatever text the exception happens to carry.

The first gap is the NULL column. getBlob on a NULL value very probably returns null, as the platform cursor does. Then abyData.length throws a NullPointerException. Such an exception often has no message, so rsErrMsg.p becomes null and the method returns false. The Javadoc promises that on false the field holds the reason, so that promise is broken. A NULL column plainly means "nothing prepared", the same as the zero- or one-byte blob the code already treats that way. So I widen that check to abyData == null || abyData.length <= 1 and keep the existing message. Under the present lines, a NULL blob gives false with a null message. Under the new lines, it gives false with "Kein Zeitnachweis für Mitarbeiter '4711' aufbereitet." for MitarbNr 4711.

The second gap is content. Any blob longer than one byte is written out and handed to the viewer, and the method returns true. If the column holds something other than a PDF, for example an error page or truncated junk, the user gets true from us and then an obscure failure inside a foreign app. I want to reject that before writing the file. A PDF carries the "%PDF-" marker. Most readers accept it anywhere in the first 1024 bytes because some generators put a few bytes in front of it. I follow the same tolerance rather than demanding it at offset zero, so that valid documents which open today still open. A small private static helper, hasPdfHeader, does the scan. It runs i from 0 to min(length, 1024) minus the marker length. For a blob shorter than the marker the bound is negative and the result is false, but such blobs are already caught by the length check above unless they are two to four bytes long, and those are certainly not PDFs. An example: a 200-byte blob starting with "<html>" today returns true and launches the viewer. With the check it returns false with "Zeitnachweis für Mitarbeiter '4711' ist kein gültiges PDF-Dokument." A blob starting with "%PDF-1.4" passes both before and after.

I also considered checking m_abySHA against the data. That field belongs to the transfer object, though, not to the stored column being read here, and the algorithm is not stated anywhere in this class. The header check is the honest validation available at this point.

The third gap is the storage location. getExternalFilesDir(null) returns null when shared storage is unavailable. new File((File) null, "Zeitnachweis.pdf") does not fail. It silently yields a relative path, which the app probably cannot write, and the FileOutputStream then throws with a low-level message about that odd path. I pull the directory into a local variable and, when it is null, return false with "Kein Speicherort für den Zeitnachweis verfügbar." The later lines then keep using new File(dirExternal, "Zeitnachweis.pdf") exactly as before. The comment about reusing the same file name stays true.

The fourth gap is the viewer itself. If no installed app accepts application/pdf, startActivity throws ActivityNotFoundException. Its message is an English technical text that dumps the intent. I catch that type before the general Exception handler and report "Keine App zum Anzeigen von PDF-Dokumenten installiert." This needs an import of android.content.ActivityNotFoundException, from the same platform package as Intent. The catch order matters: the specific type must come first or the code does not compile.

For everything else the general catch stays. I only guard against a null message: when ex.getMessage() is null I fall back to ex.toString(), which at least names the exception class. That keeps the "never null on false" rule without inventing a text for cases I cannot foresee. Exceptions that do carry a message still produce exactly that message.

The last input case is the employee number. A null sMitarbNr goes into the selection arguments, and the database layer very probably rejects a null bind value with an exception whose text means nothing to a user. An empty string runs the query and ends up as "nicht gefunden" with empty quotes. Before opening the cursor I check for null or zero length and return "Keine Mitarbeiternummer für den Zeitnachweis angegeben." I deliberately do not trim, because I do not want to reject any key that works today. This check sits before the try block, where no cursor exists yet, so the finally clause is not affected.

I leave saveToZeitnachweis alone. Its asserts guard a different path, and the task is about showing a timesheet, not storing one. Tightening the writer could reject documents that callers now store successfully.

The Javadoc of showZeitnachweis needs updating so that it lists the cases now reported and states that rsErrMsg.p is never null on false. The comment above the blob check must mention NULL. The rest of the method's behaviour for a valid PDF is unchanged: same query, same temporary file name, same delete and write, same intent flags, and true once the activity has started.

A test should pin down each path separately: a NULL blob, a one-byte blob, a non-PDF blob of a few hundred bytes, a blob with "%PDF-" at offset zero, one with the marker after a short prefix within 1024 bytes, and one with the marker only beyond byte 1024, which is now rejected. For the helper alone, arrays of length 0, 4, 5 and exactly 1024 with the marker at the very end cover the loop bounds. A null or empty sMitarbNr must return false without touching the database. An exception without a message must still leave a non-null rsErrMsg.p.

@@ -6,6 +6,7 @@
  */
 package de.lorlatix.MobileNetService.DataRowAbstract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import de.lorlatix.Android.Core.Global;
@@ -59,9 +60,17 @@
   }
 
   /**
-   * Returns true once the viewer activity has been started. On false, rsErrMsg.p holds the reason.
+   * Returns true once the viewer activity has been started. On false, rsErrMsg.p holds the reason,
+   * which is never null. A missing employee number, a missing or non-PDF blob, an unavailable
+   * external files directory and the absence of a PDF viewer are all reported this way.
    */
   public boolean showZeitnachweis(String sMitarbNr, Ptr<String> rsErrMsg) {
+    // Without an employee number there is nothing to look up.
+    if (sMitarbNr == null || sMitarbNr.length() == 0) {
+      rsErrMsg.p = "Keine Mitarbeiternummer für den Zeitnachweis angegeben.";
+      return false;
+    }
+
     CursorWrapper xCursor = null;
     try {
       xCursor = Global.getFieldsFromSQLEx("SELECT Zeitnachweis FROM DatM0055 WHERE MitarbNr = ?", new String[]{sMitarbNr}, null);
@@ -72,15 +81,30 @@
       }
 
       byte[] abyData = xCursor.getBlob("Zeitnachweis");
-      // A blob of zero or one byte counts as "no timesheet prepared", not as a valid PDF.
-      if (abyData.length <= 1) {
+      // A NULL column or a blob of zero or one byte counts as "no timesheet prepared", not as a
+      // valid PDF.
+      if (abyData == null || abyData.length <= 1) {
         rsErrMsg.p = "Kein Zeitnachweis für Mitarbeiter '" + sMitarbNr + "' aufbereitet.";
+        return false;
+      }
+
+      // Anything else must carry a PDF header; otherwise the viewer would only show its own error.
+      if (!hasPdfHeader(abyData)) {
+        rsErrMsg.p = "Zeitnachweis für Mitarbeiter '" + sMitarbNr + "' ist kein gültiges PDF-Dokument.";
         return false;
       }
 
       // The same file name in the app's external files directory is reused on each call; the
       // earlier copy is deleted first.
-      File tmpZeitnachweis = new File(Global.getAppContext().getExternalFilesDir(null), "Zeitnachweis.pdf");
+      // getExternalFilesDir returns null while shared storage is unavailable; new File(null, ...)
+      // would then silently fall back to a relative path.
+      File dirExternal = Global.getAppContext().getExternalFilesDir(null);
+      if (dirExternal == null) {
+        rsErrMsg.p = "Kein Speicherort für den Zeitnachweis verfügbar.";
+        return false;
+      }
+
+      File tmpZeitnachweis = new File(dirExternal, "Zeitnachweis.pdf");
       tmpZeitnachweis.delete();
 
       FileOutputStream fileOutputStream = new FileOutputStream(tmpZeitnachweis);
@@ -102,8 +126,14 @@
 
       return true;
     }
+    catch(ActivityNotFoundException ex) {
+      // No installed app accepts application/pdf.
+      rsErrMsg.p = "Keine App zum Anzeigen von PDF-Dokumenten installiert.";
+      return false;
+    }
     catch(Exception ex) {
-      rsErrMsg.p = ex.getMessage();
+      // Some exceptions carry no message; fall back to the exception text so rsErrMsg.p is never null.
+      rsErrMsg.p = ex.getMessage() != null ? ex.getMessage() : ex.toString();
       return false;
     }
     finally {
@@ -112,4 +142,19 @@
     }
   }
 
+  /**
+   * Checks for the "%PDF-" marker. Like most readers, a marker within the first 1024 bytes is
+   * accepted, since some generators put a few bytes in front of it.
+   */
+  private static boolean hasPdfHeader(byte[] abyData) {
+    final byte[] abyMarker = {'%', 'P', 'D', 'F', '-'};
+    int nLimit = Math.min(abyData.length, 1024) - abyMarker.length;
+    for (int i = 0; i <= nLimit; i++) {
+      int j = 0;
+      while (j < abyMarker.length && abyData[i + j] == abyMarker[j]) j++;
+      if (j == abyMarker.length) return true;
+    }
+    return false;
+  }
+
 }
